This text field always rejects math symbols, so characters such as '+', '=', '<', '>', '|' and '~' can never be typed or pasted into any instance. For free text that is usually fine. For a password or a message that needs them it is a real limitation: a user whose password contains '+' or '=' cannot enter it here at all. Each field should be able to opt in to accepting math symbols, while emoji and other symbols stay blocked. The choice must also combine with a maximum length in either order, and the default behaviour must not change for existing screens.

The field installs one static input filter during `init`. For each character of the inserted chunk it calls `Character.getType`, and it returns "" as soon as it finds a `SURROGATE`, `OTHER_SYMBOL` or `MATH_SYMBOL`. That discards the whole chunk. Returning null keeps the input. `setMaxLength` calls `setFilters` again with a `LengthFilter` followed by the same `EMOJI_FILTER`. The comment in `init` already notes that `setFilters` replaces the whole array. So the filter set really has two parts, the length limit and the symbol rule, and only the length part can be configured today.

The cause of the limitation is that math symbols sit in the same condition as surrogates and other symbols. Surrogates cover most emoji, which lie outside the Basic Multilingual Plane. `OTHER_SYMBOL` covers BMP pictographs such as '☺' and '☀'. `MATH_SYMBOL` covers ordinary keyboard characters like '+', '=', '<', '>', '|' and '~'. Those are perfectly reasonable in a password, a token or a chat line. Several screens use this widget for passwords and confirmation passwords, so someone with such a password can only get it into the field by removing characters.

The option I want is a per-field switch that lets math symbols through. Surrogates and other symbols stay rejected whether or not the switch is on. I do not want a switch that turns the whole filter off. That would let emoji back in, and blocking emoji is the main reason the filter exists. A finer switch per character category would be more surface than anyone needs. Math symbols are the category that collides with real input.

I will build the filter from a small static factory, `symbolFilter(boolean rejectMathSymbols)`. It returns the same lambda as today, except that the `MATH_SYMBOL` test is guarded by the flag. Two static instances come out of it. `EMOJI_FILTER` keeps its name and its exact behaviour, with the flag set to true. A new `EMOJI_ONLY_FILTER` has the flag set to false. The static field initialisers may call a static method declared further down, so the order inside the class is not a problem. The alternative is one instance filter that reads a mutable field on every keystroke. I prefer two immutable filters, because the object in the filter array then says exactly what it does.

The tricky part is combining this with `setMaxLength`. If the new setter simply called `setFilters(new InputFilter[] { EMOJI_ONLY_FILTER })`, it would wipe out a length limit set earlier. Likewise `setMaxLength` would reset the symbol choice to strict. The token screens call `setMaxLength(10)`, so that interaction is real. The field therefore has to remember both settings and rebuild the array from them. I keep the `LengthFilter` itself in a field, null until `setMaxLength` is called, plus a `mathSymbolsAllowed` boolean. A private `applyFilters` method then installs either the length filter followed by the symbol filter, or the symbol filter alone.

I store the `LengthFilter` object rather than an int with a sentinel such as -1 for "no limit". With a sentinel, `setMaxLength(-1)` would quietly change meaning: today it installs `LengthFilter(-1)`, which blocks all input. Storing the filter object keeps `setMaxLength` doing exactly what it does now for every argument. It also keeps the order of the array the same as the current call, length filter first and symbol filter second.

Field initialisation order needs a check. The constructors call `super(...)` first, then the subclass field initialisers run, then `init`. By the time `init` calls `applyFilters`, `lengthFilter` is null and `mathSymbolsAllowed` is false. The first install is therefore `{ EMOJI_FILTER }`, the same as today. With the default setting, `setMaxLength(10)` installs `{ LengthFilter(10), EMOJI_FILTER }`, again identical to the current array. Existing callers see no difference.

The public additions are `setMathSymbolsAllowed(boolean)` and a matching `isMathSymbolsAllowed()`. Both setters route through `applyFilters`, so they can be called in either order. Calling the new setter with false returns the field to the current strict behaviour. Switching the setting does not touch text that is already in the field, because input filters only see new insertions. `TextView.setText` does pass through the filters, though. Text set programmatically follows whatever setting is active at that moment. That is consistent with how the length limit already behaves.

Two examples under the current lines. Typing "+" gives a source of "+", whose type is `MATH_SYMBOL`, so the filter returns "" and nothing appears. Pasting "pass=word" hits '=' at index 4, and the whole nine-character chunk is discarded. Under the new lines with the default setting, both cases behave exactly the same. After `setMathSymbolsAllowed(true)`, the '+' check finds `MATH_SYMBOL`, the guard is false and the loop continues. The filter returns null and "+" is kept. "pass=word" is kept in full in the same way.

Emoji still fail in both modes. Pasting "hi😀" reaches the high surrogate at index 2, whose type is `SURROGATE`, and returns "". Typing '☺' yields `OTHER_SYMBOL` and is rejected. With a length limit of 10 and math symbols allowed, typing an eleventh character "+" is cut by the `LengthFilter`, which runs first. The symbol filter never gets to keep it. That matches the current order of the two filters.

Some comments become inaccurate and need mending. The header says the field rejects symbol characters. It should now mention that math symbols can be let through. The Javadoc on `EMOJI_FILTER` uses "1+1" as its example, which is still true for that filter, but the new filter needs its own short description of what it keeps. The comment in `init` says `setMaxLength` lists the emoji filter again next to the length filter. It should now say that every change goes through the one method that rebuilds the whole array from both settings.

Tests should pin down several things. With the default setting, '+', '=' and '☺' are all rejected, as is a surrogate pair. After enabling the option, '+' and '=' are accepted while '☺' and a surrogate pair are still rejected. A length limit must survive a later call to the new setter. Enabling math symbols and then calling `setMaxLength(10)` must still accept '+', and both orders must reject an eleventh character. Turning the option back off should again reject '+'. These can be checked directly on the filter array through `getFilters()` or by calling `filter` on the installed filters with a plain `String` source.

Callers are unaffected. `text()`, `setOnIntro`, the hint handling and `onKeyPreIme` are untouched, and `setMaxLength` keeps its signature. The password screens can opt in later with one call.

@@ -1,6 +1,7 @@
 /*
  * Text field that applies the custom font and rejects symbol and surrogate characters through an
- * input filter. It hides its hint while focused and drops focus on back. It can also hand its
+ * input filter; math symbols can be let through per field with setMathSymbolsAllowed, while emoji
+ * and other symbols stay rejected. It hides its hint while focused and drops focus on back. It can also hand its
  * trimmed text to an OnIntro callback when the keyboard's Done action fires.
  */
 package com.ixlerex.apps.pwm.wealth.ui.widgets;
@@ -26,22 +27,37 @@
      * entirely because '+' is a math symbol. Characters outside the Basic Multilingual Plane, most
      * emoji among them, arrive as surrogates.
      */
-    private static final InputFilter EMOJI_FILTER = (source, start, end, dest, dstart, dend) ->
+    private static final InputFilter EMOJI_FILTER = symbolFilter(true);
+
+    /**
+     * Same as EMOJI_FILTER but lets math symbols through: pasting "1+1" or "a=b" is kept as typed,
+     * while surrogates and other symbols still discard the whole inserted chunk.
+     */
+    private static final InputFilter EMOJI_ONLY_FILTER = symbolFilter(false);
+
+    // Both settings are kept so that every change can rebuild the complete filter array.
+    private InputFilter lengthFilter = null;
+    private boolean mathSymbolsAllowed = false;
+
+    private static InputFilter symbolFilter(final boolean rejectMathSymbols)
     {
-        for (int index = start; index < end; index++)
+        return (source, start, end, dest, dstart, dend) ->
         {
-            final int type = Character.getType(source.charAt(index));
+            for (int index = start; index < end; index++)
+            {
+                final int type = Character.getType(source.charAt(index));
 
-            if ((type == Character.SURROGATE) ||
-                (type == Character.OTHER_SYMBOL) ||
-                (type == Character.MATH_SYMBOL))
-            {
-                return "";
+                if ((type == Character.SURROGATE) ||
+                    (type == Character.OTHER_SYMBOL) ||
+                    (rejectMathSymbols && (type == Character.MATH_SYMBOL)))
+                {
+                    return "";
+                }
             }
-        }
 
-        return null;
-    };
+            return null;
+        };
+    }
 
     public CustomEditText(Context context)
     {
@@ -64,9 +80,9 @@
     private void init(Context context, AttributeSet attrs)
     {
         new Fonts(context).apply(this, context, attrs, R.styleable.CustomTextView_custom_font, R.styleable.CustomEditText);
-        // setFilters replaces the whole filter array, which is why setMaxLength lists the emoji
-        // filter again next to the length filter.
-        setFilters(new InputFilter[] { EMOJI_FILTER });
+        // setFilters replaces the whole filter array, which is why every change goes through
+        // applyFilters, rebuilding it from both the length limit and the math symbol setting.
+        applyFilters();
 
         if (getHint() != null)
         {
@@ -128,7 +144,38 @@
 
     public void setMaxLength(int length)
     {
-        setFilters(new InputFilter[] { new InputFilter.LengthFilter(length), EMOJI_FILTER });
+        lengthFilter = new InputFilter.LengthFilter(length);
+        applyFilters();
+    }
+
+    /**
+     * Lets math symbols such as '+', '=' or '<' be typed or pasted, for fields like passwords that
+     * may need them. Emoji and other symbols stay rejected. Text already in the field is kept as
+     * it is; only later insertions see the new setting. A length limit set before or after is kept.
+     */
+    public void setMathSymbolsAllowed(boolean allowed)
+    {
+        mathSymbolsAllowed = allowed;
+        applyFilters();
+    }
+
+    public boolean isMathSymbolsAllowed()
+    {
+        return mathSymbolsAllowed;
+    }
+
+    private void applyFilters()
+    {
+        final InputFilter symbols = mathSymbolsAllowed ? EMOJI_ONLY_FILTER : EMOJI_FILTER;
+
+        if (lengthFilter == null)
+        {
+            setFilters(new InputFilter[] { symbols });
+        }
+        else
+        {
+            setFilters(new InputFilter[] { lengthFilter, symbols });
+        }
     }
 
     public interface OnIntro
